The person header puts the description, the title label, the names and both team names into chips at whatever length the data has, so one long value or a long list of names can fill the header. Callers should be able to ask for a maximum length when they map a person. Longer text should be shortened readably, and a names chip should show whole names plus how many are left out. Tapping a shortened team chip must still pass on the full name. A limit below one character should be rejected, and callers that give no limit must get today's chips.

The need comes from how chip text is filled today. addTextItem passes its text argument straight to TagItem, addTitleItem does the same with whichever of primaryLabel, secondaryLabel or fallbackLabel it picks, and the two team builders use team.name. addNamesItem joins every entry of names with a comma and a space. None of these places considers length, and map takes only the data, so a caller has no way to ask for something shorter.

A caller could try to shorten the finished TagItem list itself, but by then the useful information is gone. A names chip is a single string that already starts with the label, so cutting it afterwards can break a name in half and cannot say how many names are missing. The mapper still holds the list of names at the point where it builds the text, which makes it the right place to decide what to leave out.

I therefore give map an optional second parameter, maxTextLength, and pass it to the builders whose text has no natural bound. I prefer a parameter of map to a constructor parameter because the limit depends on where the chips are displayed rather than on the mapper's collaborators. The providers construct the mapper with a resource manager and a date formatter, and that construction stays valid.

The default is Int.MAX_VALUE. No string is longer than that, so both new helpers return their input, or the plain join, unchanged. PersonHeaderStateReducer calls tagsMapper.map(data) and keeps compiling with the same result. A nullable limit would express the same thing, but every helper would then need a second branch, whereas a very large number passes through the ordinary comparison.

Some chips deliberately take no limit. The calls for the injuries link, the date, the count and the number keep their present arguments. Those texts are probably short, and cutting a period or a number could make it state something false. The KDoc on map says which texts are limited, so that a caller does not expect every chip to obey the value.

The names chip needs one more decision, because its text is a resource label followed by the names. I count only the names part and leave the label out of the limit. The label comes from a string resource and probably varies with the language, so counting it would make the same person show more names in one language than in another. The cost is that the whole chip can be longer than maxTextLength by the label and one space, and the KDoc mentions that the label is not counted.

For plain text, shorten reserves one character for the ellipsis and then looks backwards for a space, so that the cut normally falls between words. With a limit of 20, the description "Fast forward with a strong left foot" has 36 characters and is shown in full today. Under the new lines there is room for 19 characters, and the character at index 19 is a space, so the chip reads "Fast forward with a…", which is exactly 20 characters long.

Always cutting at a space would be wasteful when the only space comes early. "A midfielder" with a limit of 8 would shrink to "A…", although seven characters are available. For that reason the space is used only when it lies beyond half of the available room. Otherwise the word itself is cut, which gives "A midfi…" here. The one-half threshold is a judgement call, but it keeps the result readable without a further setting.

For names, joinNames first tries the full join and then drops names from the end until the remaining ones fit together with a counter. Take "Striker", "Winger" and "Captain" with a limit of 20. Today the names part is "Striker, Winger, Captain", which has 24 characters. With the limit it becomes "Striker, Winger +1", which has 18. I use a plus sign and a number because that needs no new translated string. The loop rebuilds the join on each pass, which should not matter for the handful of names a person is likely to have.

It can happen that not even the first name fits beside the counter, or that the list holds one very long name. In both cases joinNames falls back to shorten on the joined text. "Alexander" and "Ben" with a limit of 10 give "Alexander…", because "Alexander +1" would need 12 characters. The counter is lost in that case, but the limit holds, and I consider that the more important promise. Trailing commas are trimmed before the ellipsis so that the separator does not show up in front of it.

Two smaller cases shape shorten. A cut inside a word could separate the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is trimmed as well. An empty secondaryLabel still produces an empty chip, because an empty string is always within the limit. The choice between the three labels is untouched, since their conditions look at the original values.

The team chips need care because they also carry a payload. Only the text argument is shortened, while the payload keeps the unshortened team name as its title. The destination screen probably displays that title, and an ellipsis there would be wrong because the limit concerns only the chip. I put a short comment at both places, since someone could otherwise reuse the shortened string for the title to make the two match.

A limit of zero or less has no sensible result, because even the ellipsis takes one character. I reject it with require at the start of map, so the mistake surfaces for every person and not only for one whose text happens to be long. A limit of 1 is accepted and reduces any longer text to the ellipsis alone, which is of little use but consistent.

A test should first pin down that map without a limit returns the same list as before for a person with long values. It should then check the three examples above that cut at a space, cut inside a word and count hidden names, together with a text whose length equals the limit and therefore stays whole. Further cases are the fallback for a long first name, the full title in the payload of a shortened team chip, and the IllegalArgumentException for a limit of 0.

@@ -24,19 +24,31 @@
     /**
      * The call order below is the chip order. For example, a person with injuries, an empty
      * description and a current team yields the injuries link first and the team chip last.
-     */
-    fun map(data: PersonHeaderData): List<TagItem> =
-        buildList {
+     *
+     * [maxTextLength] limits, in characters, the texts of [data] that have no natural bound: the
+     * description, the title label, the joined names and the team names. The label in front of
+     * the names is not counted. The injuries link, dates, count and number are never shortened.
+     * By default nothing is shortened.
+     *
+     * @throws IllegalArgumentException if [maxTextLength] is less than 1.
+     */
+    fun map(
+        data: PersonHeaderData,
+        maxTextLength: Int = Int.MAX_VALUE,
+    ): List<TagItem> {
+        require(maxTextLength > 0) { "maxTextLength must be positive, but was $maxTextLength" }
+        return buildList {
             addCareerLinkItem(data.hasInjuries)
-            addTextItem(data.description)
-            addRelatedTeamItem(data)
-            addTitleItem(data)
+            addTextItem(data.description, maxTextLength)
+            addRelatedTeamItem(data, maxTextLength)
+            addTitleItem(data, maxTextLength)
             addDateItem(data)
             addCountItem(data.count)
             addNumberItem(data.number)
-            addNamesItem(data.names)
-            addTeamItem(data)
-        }
+            addNamesItem(data.names, maxTextLength)
+            addTeamItem(data, maxTextLength)
+        }
+    }
 
     /**
      * The payload marks a scroll to the injuries widget on the career tab: id holds the
@@ -60,18 +72,24 @@
         }
     }
 
-    private fun MutableList<TagItem>.addTextItem(text: String) {
+    private fun MutableList<TagItem>.addTextItem(
+        text: String,
+        maxTextLength: Int,
+    ) {
         if (text.isNotEmpty()) {
             add(
                 TagItem(
-                    text = text,
+                    text = shorten(text, maxTextLength),
                     iconRes = DrawableIds.textIcon,
                 ),
             )
         }
     }
 
-    private fun MutableList<TagItem>.addTitleItem(data: PersonHeaderData) {
+    private fun MutableList<TagItem>.addTitleItem(
+        data: PersonHeaderData,
+        maxTextLength: Int,
+    ) {
         // Only the first matching label becomes a tag. A non-empty primaryLabel wins even when
         // secondaryLabel is set. secondaryLabel is taken whenever it is non-null, even if empty,
         // and in that case fallbackLabel is not reached.
@@ -79,7 +97,7 @@
             data.primaryLabel.isNotEmpty() -> {
                 add(
                     TagItem(
-                        text = data.primaryLabel,
+                        text = shorten(data.primaryLabel, maxTextLength),
                     ),
                 )
             }
@@ -87,7 +105,7 @@
             data.secondaryLabel != null -> {
                 add(
                     TagItem(
-                        text = requireNotNull(data.secondaryLabel),
+                        text = shorten(requireNotNull(data.secondaryLabel), maxTextLength),
                     ),
                 )
             }
@@ -95,7 +113,7 @@
             data.fallbackLabel.isNotEmpty() -> {
                 add(
                     TagItem(
-                        text = data.fallbackLabel,
+                        text = shorten(data.fallbackLabel, maxTextLength),
                     ),
                 )
             }
@@ -150,11 +168,14 @@
         }
     }
 
-    private fun MutableList<TagItem>.addNamesItem(names: List<String>) {
+    private fun MutableList<TagItem>.addNamesItem(
+        names: List<String>,
+        maxTextLength: Int,
+    ) {
         if (names.isNotEmpty()) {
             // The names are joined with a comma and a space, e.g. ["x", "y"] becomes "x, y", which
-            // is then placed after the label.
-            val namesString = names.joinToString(", ")
+            // is then placed after the label. The limit covers the names only, not the label.
+            val namesString = joinNames(names, maxTextLength)
             add(
                 TagItem(
                     text = "${resourceManager.getString(StringResourceIds.namesLabel)} $namesString",
@@ -167,13 +188,17 @@
      * Uses the same payload shape as addTeamItem and the reducer's header payload, but shows no
      * icon. The team's icon goes into imageUrl and its slug into subtitle.
      */
-    private fun MutableList<TagItem>.addRelatedTeamItem(data: PersonHeaderData) {
+    private fun MutableList<TagItem>.addRelatedTeamItem(
+        data: PersonHeaderData,
+        maxTextLength: Int,
+    ) {
         val team = data.relatedTeam
         // A related team without a name gives no tag, even when its id, icon and slug are set.
         if (team != null && team.name.isNotEmpty()) {
             add(
                 TagItem(
-                    text = team.name,
+                    // Only the chip is shortened, the payload title keeps the full name.
+                    text = shorten(team.name, maxTextLength),
                     showArrow = true,
                     payload =
                         TagHeaderPayload(
@@ -188,14 +213,18 @@
         }
     }
 
-    private fun MutableList<TagItem>.addTeamItem(data: PersonHeaderData) {
+    private fun MutableList<TagItem>.addTeamItem(
+        data: PersonHeaderData,
+        maxTextLength: Int,
+    ) {
         val team = data.team
         // The current team follows the same name rule as the related team. It also shows the
         // teamIcon drawable, which the related-team chip does not.
         if (team != null && team.name.isNotEmpty()) {
             add(
                 TagItem(
-                    text = team.name,
+                    // As for the related team, the payload title keeps the full name.
+                    text = shorten(team.name, maxTextLength),
                     iconRes = DrawableIds.teamIcon,
                     showArrow = true,
                     payload =
@@ -211,7 +240,44 @@
         }
     }
 
+    /**
+     * Joins as many leading names as fit into maxLength and ends with the number of names left
+     * out, e.g. "x, y, z" within 4 characters becomes "x +2". If not even the first name fits
+     * next to that number, the joined text is cut like any other text.
+     */
+    private fun joinNames(
+        names: List<String>,
+        maxLength: Int,
+    ): String {
+        val allNames = names.joinToString(NAMES_SEPARATOR)
+        if (allNames.length <= maxLength) return allNames
+        for (shownCount in names.size - 1 downTo 1) {
+            val shownNames = names.take(shownCount).joinToString(NAMES_SEPARATOR)
+            val text = "$shownNames +${names.size - shownCount}"
+            if (text.length <= maxLength) return text
+        }
+        return shorten(allNames, maxLength)
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, including the ellipsis that marks the cut.
+     */
+    private fun shorten(
+        text: String,
+        maxLength: Int,
+    ): String {
+        if (text.length <= maxLength) return text
+        val room = maxLength - ELLIPSIS.length
+        // Prefer a cut between words, unless that would waste half of the room or more.
+        val wordEnd = text.lastIndexOf(' ', startIndex = room)
+        val end = if (wordEnd > room / 2) wordEnd else room
+        // A high surrogate at the end is half of a character that the cut has split.
+        return text.take(end).trimEnd { it == ' ' || it == ',' || it.isHighSurrogate() } + ELLIPSIS
+    }
+
     private companion object {
+        const val NAMES_SEPARATOR = ", "
+        const val ELLIPSIS = "\u2026"
         const val SCROLL_TO_WIDGET_ON_CAREER_TAB_PAYLOAD = "scroll_to_widget_on_career_tab"
         const val CAREER_TAB_WIDGET_PLAYER_INJURIES_ITEM_ID = "player_injuries_item_id"
     }
